The broadcast receiver inside ScreenBroadcastListener is more roundabout than its job needs. It is a separate named class used in exactly one place, and it stores the action of each broadcast in a mutable field although that value only matters while a single broadcast is being handled. References that are set once also look reassignable. Please make the receiver read as what it is: a small, stateless forwarder of screen on and screen off events. Behaviour must stay the same, including ignoring any other action, and existing users of the class must not need changes.

The receiver's job is small: take the action from an incoming intent, call onScreenOn for one value and onScreenOff for the other, and do nothing for the rest. Today that job is spread over more structure than it deserves. There is a field of type ScreenReceiver at the top of the class, an assignment in the constructor, and a private inner class at the bottom that holds the logic. To learn what the receiver field does, I have to jump from the first lines of the class to the last ones.

The more awkward part is the action field inside ScreenReceiver. It starts as null, and onReceive overwrites it on every call before comparing it. Nothing in that class reads it at any other time, so it is really a local variable that has been given the lifetime of the receiver. A reader has to ask whether an earlier broadcast can influence a later one, and only after checking that the assignment always comes first does the answer turn out to be no. The explicit null initialiser adds to that impression, because it hints at a state that onReceive never actually observes.

I want the receiver to be a field initialised with an anonymous BroadcastReceiver, with action as a local variable in onReceive. ScreenReceiver has no constructor and no extra methods, and it is instantiated once, so the name buys nothing that the field name receiver does not already say. The same style is already familiar around this class: LiveService passes setListener an anonymous ScreenStateListener. With the receiver created at its declaration, the constructor is left with the one thing that depends on its argument, keeping the application context.

Both receiver and context can then be final, since each gets its value once during construction. The callback has to stay non-final because it arrives later, through setListener. That leaves the field declarations telling the truth: two fixed references and one that can change. The anonymous class still reads callback from the enclosing instance at the moment a broadcast arrives, exactly as the inner class does, so creating the receiver earlier does not capture a null callback.

I considered handing the callback to the receiver through a constructor instead. That would make the dependency explicit, but it would tie each receiver to one listener, and calling setListener again would then need a new receiver and some handling of the old one. That is a behaviour question, not a tidy-up, so I leave it alone. I also considered a switch on the action string. A switch throws a NullPointerException when the string is null, while the present comparisons call equals on the constants and simply come out false. Keeping the if and else if preserves that tolerance.

Take an intent whose action is Intent.ACTION_SCREEN_OFF, that is "android.intent.action.SCREEN_OFF". Under the present code the string is stored in the action field, the first comparison fails, the second matches, onScreenOff is called, and the field goes on holding that string after onReceive returns. Under the new code the same comparisons run against a local and onScreenOff is called once, but nothing is left behind. For an intent with action Intent.ACTION_USER_PRESENT, or with no action at all, neither callback is called before or after; the only difference is again that the receiver does not remember the value.

The one ordering shift is that the receiver object comes into being before the constructor body runs, instead of after the application context is fetched. It uses neither the context field nor the callback while being created, so this has no visible effect. The onReceive parameter named context hides the outer field of the same name, as it already does in the inner class, and the body uses neither.

Nothing else should have to change. ScreenReceiver is private, so no other class can refer to it, while the public constructor and the ScreenStateListener interface keep their shape. A test worth having would deliver a screen on intent, a screen off intent and one with an unrelated action in sequence, and check that the listener sees exactly one onScreenOn followed by one onScreenOff. Adding an intent without an action would pin down the null tolerance that argues against the switch.

@@ -9,9 +9,26 @@
  * Listener for the events when the screen lights on or off.
  */
 public class ScreenBroadcastListener {
-    private Context context;
-    private ScreenReceiver receiver;
+    private final Context context;
     private ScreenStateListener callback;
+
+    /**
+     * Forwards the screen broadcasts to the callback. It keeps no state between broadcasts.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // Only the two screen actions are forwarded; any other action is ignored.
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                callback.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                callback.onScreenOff();
+            }
+        }
+    };
 
     /**
      * Default constructor of ScreenBroadcastListener.
@@ -22,7 +39,6 @@
         // The application context is kept so the registered receiver does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
-        this.receiver = new ScreenReceiver();
     }
 
     /**
@@ -67,23 +83,4 @@
          */
         void onScreenOff();
     }
-
-    private class ScreenReceiver extends BroadcastReceiver {
-
-        private String action = null;
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            action = intent.getAction();
-
-
-            // Only the two screen actions are forwarded; any other action is ignored.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                callback.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                callback.onScreenOff();
-            }
-        }
-    }
 }
